The information screen shows the window size and density as they were when it was opened. If the configuration changes while it is open, for instance on rotation or a window resize, the screen adapts its sizing but the resolution and dpi lines keep the old numbers. People read this page to learn the device's current state, so a stale size misleads them. After a configuration change, those two lines should show the current values. All other lines should keep their labels, their order and the values read when the screen opened.

The screen is a single block of text, and today setupContentView builds all of it in one pass. It looks up the text view, reads every value into a local, appends each as a label, a value and a newline, and calls setText at the end. Among those locals are dpiW, dpiH and dpi, read from DisplayUtils. Once the method returns, nothing remembers how the text was made.

onConfigurationChanged handles the change without touching that text. It calls super, re-adapts sizing through AutoSizeHelper, reruns initView and then notifies the reporting hook. Its own comment admits the consequence: initView is empty, setupContentView is not rerun, and the text keeps the old window size. So this is a plain defect in how the refresh is wired up.

A concrete case: the screen opens in a window 1920 wide and 1080 high with a density of 320. The text contains "设备分辨率: 1920X1080" and "设备dpi: 320". The window then turns to 1080 by 1920 and the activity receives the callback. Under the present lines the text still says 1920X1080, although the layout has just been adapted to the new shape. With the new lines the resolution line becomes 1080X1920, and the dpi line stays at 320 because it is read again and has not moved.

A second case is a density change with no change of shape. If the density goes from 320 to 240 while the window stays 1920 by 1080, the present text goes on claiming 320. Afterwards it reads "设备dpi: 240" beside the same 1920X1080. Both lines come from the same reading, so they can't disagree with each other about the moment they describe.

The shortest repair would be to call setupContentView again from onConfigurationChanged. I don't want that, because the method also reads the device identifiers, the package and platform settings and the config keys, none of which are about the window. Rereading identifiers on every rotation is more access than the problem calls for. It would also change what the page promises: the voice line, for example, could flip during a rotation simply because the switch had been moved elsewhere in the meantime.

Another option is to search the finished text for the resolution label and replace what follows it. That ties the refresh to the exact wording of a label and breaks quietly if someone rewords it. Keeping every value in its own field would work too, but it would turn some twenty locals into state only so that two lines can be reprinted.

What the layout of the text suggests is simpler. The two lines that depend on the window sit next to each other, with a run of lines above them and another run below. I keep those two runs as ready-made strings, identityLines and settingLines, and put the window lines between them whenever the text is shown. Two strings are a small amount of state, and neither has to be parsed again.

So setupContentView becomes the step that looks up the view, collects the two runs once and shows the result. collectIdentityLines covers everything from the version code down to the last device identifier, and collectSettingLines starts at the voice switch and goes on to the final app key. showVersionInfo reads width, height and density, joins the three pieces and sets the text. That method is the only one of the three that needs to run again.

The order of the text has to come out exactly as before, since someone may be used to finding a line in a certain place. Each run ends with a newline, just as every entry does now, so joining them adds no blank line and loses no break. The labels, the fixed channel and build type lines and the capital X between width and height are carried over as they are. Null values still print as null, because they still go through StringBuilder.

The order of the reads shifts slightly. At present the window values are read between the device identifiers and the voice switch; now they are read after both runs have been collected. These look like independent getters, so I expect no effect on opening the screen, and the text it shows at that point is the same as today.

Where the refresh sits inside onConfigurationChanged matters more. I put it after super and after adaptToActivity, so the values are read once the activity has the new configuration and its sizing has been redone. Adapting may well adjust the display metrics that DisplayUtils reads from, in which case the printed dpi is the adapted one. The base class probably adapts at creation as well, which would make the two readings comparable, but that still has to be checked on a device. The reporting hook keeps its place at the end and now runs once the text is up to date.

There is no window in which the refresh could find the view or the strings missing. The callback reaches an activity that has already been created, and by then setupContentView has filled all three fields. If the system recreates the activity instead of delivering the callback, the new instance reads everything afresh, so that path was never wrong. A configuration change that leaves the window alone, such as a keyboard being attached, merely sets the same text again, which is harmless on a page this small.

Nothing changes for the code that opens the screen. The about page, in both its activity and its fragment form, gets here through the route path and passes no values in, so neither depends on how the text is put together. Three comments do have to change, because they describe the old behaviour: the overview at the top, which says every value is gathered once, the note on the text field, which says configuration changes don't rewrite it, and the one on onConfigurationChanged.

A test should pin down two things. First, after opening at 1920 by 1080 and then delivering a configuration change with the window at 1080 by 1920, the text has 1080X1920 and no longer has 1920X1080. Second, every other line matches the text from before the change, even if the voice switch was flipped in between, and the identifier getters are called only during creation. Comparing the complete text at opening with the expected lines in order would also guard the two joins, which is where a slip in this arrangement would show.

@@ -2,8 +2,10 @@
  * Screen that shows a plain list of app and device information: version, device identifiers,
  * window size and density, the voice switch, package and platform settings, and several config
  * keys. It supplies its layout, title and title-bar visibility to TitleBarActivity through
- * overrides. After super.onCreate, setupContentView gathers every value once from AppInfoProvider,
- * VideoServiceLocator, both AppConfig classes and DisplayUtils into one newline-separated text.
+ * overrides. After super.onCreate, setupContentView gathers the app, device and config values once
+ * from AppInfoProvider, VideoServiceLocator and both AppConfig classes. showVersionInfo joins them
+ * with the window size and density from DisplayUtils into one newline-separated text, at creation
+ * and again on every configuration change.
  * Touch dispatch, user interaction, activity results and new intents pass through monitoring and
  * reporting hooks before or around the base handling.
  */
@@ -36,14 +38,33 @@
 @com.evvira.rogers.vrouter.annotation.Route(path = "/personalcenter/EasterEggActivity")
 public class EasterEggActivity extends TitleBarActivity {
     /**
-     * Filled once in setupContentView; configuration changes do not rewrite it.
+     * Written by showVersionInfo at creation and again on every configuration change.
      */
     private TextView versionInfoText;
+
+    /**
+     * The lines above the window size and density, read once at creation.
+     */
+    private String identityLines;
+
+    /**
+     * The lines below the window size and density, read once at creation.
+     */
+    private String settingLines;
 
     private void setupContentView() {
         // Runs in onCreate after super.onCreate, so the layout from getLayoutId is expected to be
         // in place for this lookup.
         versionInfoText = (TextView) findViewById(PersonalCenterIds.version_info_txt);
+        identityLines = collectIdentityLines();
+        settingLines = collectSettingLines();
+        showVersionInfo();
+    }
+
+    /**
+     * Reads the version and the device identifiers, which do not depend on the window.
+     */
+    private String collectIdentityLines() {
         AppInfoProvider infoProvider = ProxyLocator.getInstance(AppInfoProvider.class);
         int VERSION_CODE = infoProvider.getAppVersionCode();
         String VERSION_NAME = infoProvider.getVersionName();
@@ -52,10 +73,25 @@
         String DEVICE_QIMEI_NEW = AppConfig.getTvQimei36();
         String DEVICE_TVCOMMDEVID = AppConfig.getCommDevId();
         String DEVICE_TVAPPDEVID = AppConfig.getTvQimei36();
-        // Printed as width X height, for example 1920 and 1080 give 1920X1080.
-        int dpiW = DisplayUtils.getWindowWidth(this);
-        int dpiH = DisplayUtils.getWindowHeight(this);
-        int dpi = DisplayUtils.getDensityDpi(this);
+        StringBuilder sb = new StringBuilder();
+        // Each entry is label, colon, value and a newline; the channel name and build type are
+        // fixed text, and a null value prints as null through StringBuilder.
+        sb.append("VERSION_CODE: ").append(VERSION_CODE).append("\n")
+                .append("VERSION_NAME: ").append(VERSION_NAME).append("\n")
+                .append("渠道名称: audiobox_partner").append("\n")
+                .append("构建类型: release").append("\n")
+                .append("设备GUID: ").append(DEVICE).append("\n")
+                .append("设备QIMEI: ").append(DEVICE_QIMEI).append("\n")
+                .append("设备QIMEI36: ").append(DEVICE_QIMEI_NEW).append("\n")
+                .append("设备TvCommDevId: ").append(DEVICE_TVCOMMDEVID).append("\n")
+                .append("设备TvAppDevId: ").append(DEVICE_TVAPPDEVID).append("\n");
+        return sb.toString();
+    }
+
+    /**
+     * Reads the voice switch, the package and platform settings and the config keys.
+     */
+    private String collectSettingLines() {
         // Fully qualified because the imported AppConfig is a different class, from
         // com.tencent.qqlivetv.base.config.
         boolean voiceState = com.tencent.qqliveaudiobox.basicapi.AppConfig.getInstance().isVoiceEnabled();
@@ -74,20 +110,8 @@
         String AD_ID = AppConfig.getConfigOrDefault("AD_ID", "");
         String cheetahId = AppConfig.getPlayAppKey();
         StringBuilder sb = new StringBuilder();
-        // Each entry is label, colon, value and a newline; the channel name and build type are
-        // fixed text, and a null value prints as null through StringBuilder.
-        sb.append("VERSION_CODE: ").append(VERSION_CODE).append("\n")
-                .append("VERSION_NAME: ").append(VERSION_NAME).append("\n")
-                .append("渠道名称: audiobox_partner").append("\n")
-                .append("构建类型: release").append("\n")
-                .append("设备GUID: ").append(DEVICE).append("\n")
-                .append("设备QIMEI: ").append(DEVICE_QIMEI).append("\n")
-                .append("设备QIMEI36: ").append(DEVICE_QIMEI_NEW).append("\n")
-                .append("设备TvCommDevId: ").append(DEVICE_TVCOMMDEVID).append("\n")
-                .append("设备TvAppDevId: ").append(DEVICE_TVAPPDEVID).append("\n")
-                .append("设备分辨率: ").append(dpiW).append("X").append(dpiH).append("\n")
-                .append("设备dpi: ").append(dpi).append("\n")
-                .append("是否打开语音: ").append(voiceState).append("\n")
+        // Same entry format as in collectIdentityLines.
+        sb.append("是否打开语音: ").append(voiceState).append("\n")
                 .append("APP包名: ").append(porductID).append("\n")
                 .append("SDK版本: ").append(UA).append("\n")
                 .append("产品标识: ").append(platformId).append("\n")
@@ -101,6 +125,24 @@
                 .append("PUSH_BID: ").append(PUSH_BID).append("\n")
                 .append("广告ID: ").append(AD_ID).append("\n")
                 .append("播放APPKEY: ").append(cheetahId).append("\n");
+        return sb.toString();
+    }
+
+    /**
+     * Shows the collected lines with the window size and density read at this moment, so calling it
+     * again brings those two lines up to date and leaves the others alone.
+     */
+    private void showVersionInfo() {
+        // Printed as width X height, for example 1920 and 1080 give 1920X1080.
+        int dpiW = DisplayUtils.getWindowWidth(this);
+        int dpiH = DisplayUtils.getWindowHeight(this);
+        int dpi = DisplayUtils.getDensityDpi(this);
+        StringBuilder sb = new StringBuilder();
+        // Both collected parts end with a newline, so they join without extra separators.
+        sb.append(identityLines)
+                .append("设备分辨率: ").append(dpiW).append("X").append(dpiH).append("\n")
+                .append("设备dpi: ").append(dpi).append("\n")
+                .append(settingLines);
         versionInfoText.setText(sb.toString());
     }
 
@@ -120,14 +162,17 @@
     }
 
     /**
-     * Re-adapts sizing and reruns the empty initView, but not setupContentView, so the text keeps
-     * the values read at creation, including the old window size.
+     * Re-adapts sizing, reruns the empty initView and shows the text again with the current window
+     * size and density. setupContentView is not rerun, so the other lines keep the values read at
+     * creation.
      */
     @Override
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
         AutoSizeHelper.adaptToActivity(this);
         initView();
+        // After the sizing has been adapted, so the values match the new configuration.
+        showVersionInfo();
         EventCollector.getInstance().onActivityConfigurationChanged(this, config);
     }
 
